Deleting a selection that mixes items from the recycle bin folder with items from elsewhere goes wrong today. With "move to recycle bin" chosen, one binned item in the selection makes every selected file be deleted for good, including files the user only meant to bin. This is easy to hit in search results, which span folders. Binned items should be deleted for good and the others moved to the bin. Permanent deletion should ask for write access whenever any of its files needs it, not only the first. An empty selection should do nothing.

deleteFiles walks the selected positions and builds one list, files, of FileInfo. While it does so it folds a single flag, inRecycleBin, with |=. The flag turns true as soon as any selected path equals TinyDB.path or lies below it. It then makes one decision for the whole selection. When toRecycleBin holds and no item is in the bin, a PasteTask moves everything into TinyDB.path. Otherwise it checks canWrite on files.get(0) only, and either requests access for that file's parent or calls processFiles on the whole list.

The flaw is that the decision is per selection while the fact behind it is per item. Take a selection of /storage/emulated/0/Download/a.pdf and TinyDB.path + "/b.jpg", with toRecycleBin true. The flag ends up true, so the first branch is skipped. Both files go to processFiles and are deleted for good. The user asked to bin a.pdf and loses it permanently. The comment above the method hints at the intended meaning: items "already lie in it" are deleted for good. But the code applies that to the whole selection as soon as one item qualifies. The browser fragment is the search one, so a result list that crosses folders, bin included, makes this selection realistic.

A second weakness sits in the same branch. canWrite is asked about files.get(0) alone. In a cross-folder selection the first file may be on writable storage and a later one may not. Then processFiles runs without the access it needs for that later file. The same line also throws an IndexOutOfBoundsException when positions is empty and toRecycleBin is false. With toRecycleBin true, an empty list is handed to PasteTask instead.

I want to split the selection into two lists while walking it. toBin gets every item that should be moved: toRecycleBin is set and the path is not in the bin. forGood gets everything else. Without toRecycleBin, everything lands in forGood, which matches today. With toRecycleBin and no binned items, everything lands in toBin, which also matches today. Only the mixed case behaves differently, and that is the case that is broken.

Each non-empty list is then handled on its own. toBin goes to the same PasteTask constructor with the same arguments as now: browser, TinyDB.path, Boolean.TRUE, activity, BrowserActivity.rootMode, true. It runs on the same executor; only the list changes. forGood goes through the access check and then processFiles or requestAccess, as files does now. For an empty forGood the method returns before touching either. When both lists are empty nothing starts, so the empty selection no longer throws or starts a pointless paste.

I also considered keeping one list and simply not moving when the selection is mixed, for example by showing a message. That leaves the user with no way to do in one action what the dialog promises. Splitting is also what the method comment already describes item by item.

For the access check I look for the first file in forGood that the app cannot write, not just at index 0. If there is one, requestAccess gets that file's parent folder, and forGood is passed along as files is now, so the deletion can probably continue once access is granted. If every file is writable, processFiles runs as before. In a one-folder selection this asks the same question as today, since all files share a parent. It only differs when the folders differ. A selection that spans two unwritable folders still triggers a single request, for the first one found. That is no worse than today, and handling several grants in a row would need more of the fileOps flow than this method owns.

The prefix test moves into a small static helper, isInRecycleBin, with the expression unchanged: path plus "/" must start with TinyDB.path plus "/". Naming the test lets the loop read as a decision per item. Keeping the expression means the bin folder itself still counts as inside, and a sibling such as TinyDB.path + "ary/c" still does not, because "/" is appended on both sides. The unwritable search becomes a private helper that returns null when all files are writable, in line with the null handling the file already uses for MIME types.

In the mixed case both actions now start in the same call. The paste is probably asynchronous, and processFiles probably is too. The PasteTask writes into the bin folder while processFiles removes items from it, so a name collision is possible. The PasteTask is created in the mode that keeps both where a name is taken, so at worst a moved file gets a different name than it would otherwise. Each action probably reloads the listing when it finishes, so the listing may refresh twice. That is harmless compared to losing files.

Nothing else in the class changes. launch, viewIntent, openWith and shareFiles stay as they are, and the calls to launch and viewIntent elsewhere, such as from BrowserActivity and FileDialogs, still compile and behave the same. deleteFiles keeps its signature. The method comment has to be rewritten because it now describes the split per item and the access check over the whole permanent part. The class comment's short description of deleting gets the same refinement.

A test should pin down the mixed case. With toRecycleBin true, a selection of one outside path and one path under TinyDB.path must move the outside file into the bin and delete the binned one permanently. With toRecycleBin false, the same selection must delete both for good, as today. A selection whose first file is writable and whose second is not must lead to a request for the second file's parent rather than to processFiles. An empty positions list must start neither a paste nor a deletion. isInRecycleBin deserves its own checks for TinyDB.path itself, a child, and a sibling that shares the prefix without the separator.

@@ -25,8 +25,9 @@
 import fileexplorer.filemanager.filebrowser.ui.FileListItem;
 
 /**
- * Hands files to other apps (open with, share) and deletes listed items, into the recycle bin
- * folder (TinyDB.path) or for good. Files go out through the app's FileProvider.
+ * Hands files to other apps (open with, share) and deletes listed items, moving them into the
+ * recycle bin folder (TinyDB.path) or, for those already in it or when asked, deleting them for
+ * good. Files go out through the app's FileProvider.
  */
 public class FileUtils {
 
@@ -78,27 +79,50 @@
     }
 
     /**
-     * Deletes the items at positions of the listing: with toRecycleBin they are moved into the
-     * recycle bin folder (keeping both where a name is taken there), else, or when they already
-     * lie in it, deleted for good. Then the listing is reloaded.
+     * Deletes the items at positions of the listing. With toRecycleBin the items outside the
+     * recycle bin folder are moved into it (keeping both where a name is taken there), while the
+     * items already lying in it are deleted for good; without toRecycleBin all of them are deleted
+     * for good. Permanent deletion asks for write access first when any of its items lies where
+     * the app cannot write. An empty selection does nothing. Then the listing is reloaded.
      */
     public void deleteFiles(ArrayList<FileListItem> items, BrowserFragment browser, ArrayList<Integer> positions,
                             OpenMode openMode, boolean toRecycleBin) {
         MainActivity activity = browser.mainActivity;
-        ArrayList<FileInfo> files = new ArrayList<>();
-        boolean inRecycleBin = false;
+        ArrayList<FileInfo> toBin = new ArrayList<>();
+        ArrayList<FileInfo> forGood = new ArrayList<>();
         for (int position : positions) {
             BaseFile file = items.get(position).getFile();
-            files.add(file instanceof FileInfo ? (FileInfo) file : new FileInfo(file.getPath()));
-            inRecycleBin |= (file.getPath() + "/").startsWith(TinyDB.path + "/");
+            FileInfo info = file instanceof FileInfo ? (FileInfo) file : new FileInfo(file.getPath());
+            if (toRecycleBin && !isInRecycleBin(file.getPath())) toBin.add(info);
+            else forGood.add(info);
         }
-        if (toRecycleBin && !inRecycleBin) {
+        if (!toBin.isEmpty()) {
             new PasteTask(browser, TinyDB.path, Boolean.TRUE, activity, BrowserActivity.rootMode, true)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, files);
-        } else if (!activity.fileOps.canWrite(files.get(0).getPath())) {
-            activity.fileOps.requestAccess(0, new File(files.get(0).getPath()).getParent(), null, files);
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, toBin);
+        }
+        if (forGood.isEmpty()) return;
+        FileInfo unwritable = firstUnwritable(forGood, activity);
+        if (unwritable != null) {
+            activity.fileOps.requestAccess(0, new File(unwritable.getPath()).getParent(), null, forGood);
         } else {
-            activity.fileOps.processFiles(files, browser);
+            activity.fileOps.processFiles(forGood, browser);
         }
     }
+
+    /**
+     * Whether the path is the recycle bin folder itself or lies below it.
+     */
+    static boolean isInRecycleBin(String path) {
+        return (path + "/").startsWith(TinyDB.path + "/");
+    }
+
+    /**
+     * The first of the files the app cannot write to, or null when it can write to all of them.
+     */
+    private static FileInfo firstUnwritable(ArrayList<FileInfo> files, MainActivity activity) {
+        for (FileInfo file : files) {
+            if (!activity.fileOps.canWrite(file.getPath())) return file;
+        }
+        return null;
+    }
 }
